The share dialog has a grid of 24 cells, and any share target beyond the 24th is silently dropped. On a device with many apps that accept shared content, the user cannot reach those apps from the dialog and gets no hint that anything is left out.

Every target handed to the dialog should be reachable. When there are more targets than cells, the user should be able to step through the rest from inside the same grid, see which part is showing, and get back to the start. With 24 targets or fewer the dialog should stay as it is today.

The loop in `onCreateView` walks over `sNameIds.length` cells and uses the same `i` as the index into `mActivityList`. If `i < mActivityList.size()` the cell gets a label, an icon and a `ShareAppClickListener`; otherwise it becomes invisible. Nothing ever asks whether the list is longer than the grid. The comment on `mActivityList` even records the consequence: targets past the 24th get no cell.

That matters because the list has no cap of its own. The documentation on `setResolveData` says each call appends, and callers such as `HealthPlanFragment3` and `EmokitResultActivity` hand over a list named `resolveInfo`, which probably holds everything the system resolves for a share intent. On a well-filled phone that can plausibly exceed 24, and the tail is lost without a trace.

There are a few ways out. Adding rows means more ids in three parallel tables plus layout work, and it only moves the limit. Handing the overflow to the system chooser would need the share intent here, and it would bypass `ShareAppClickListener`, which probably does the per-app work. Turning the grid into a scrolling list would replace the layout that `getLayout` lets subclasses swap. Paging inside the existing cells avoids all of that.

So I use the last cell as a page turner, but only when the list does not fit. The condition is `mActivityList.size() > sNameIds.length`, which means 24 targets still fill 24 cells with no turner. From 25 on, each page carries 23 targets, and the cell at index 23 leads to the next page. Beyond the last page it wraps to the first, so one control is enough and there is no dead end.

The turner needs a label. I do not want to depend on a string resource that would need translating, and a position such as 1/2 needs no words while telling the user exactly what is missing today: that there is more, and how much. For the icon I use the platform's `android.R.drawable.ic_menu_more`, set through `setImageDrawable` just like the app icons. Its contrast against the dialog background still has to be checked on a device.

Take 30 targets. Under the present loop, cells 0 to 23 get targets 0 to 23, and targets 24 to 29 never appear. Under the new code the page count is (30 + 22) / 23, which is 2. The first page shows targets 0 to 22 and a last cell labelled 1/2. Tapping it gives 23 + cell as the index, so cells 0 to 6 show targets 23 to 29, cells 7 to 22 are invisible, and the last cell reads 2/2.

Now take 9 targets. Today cells 0 to 8 are filled and 9 to 23 are invisible. In the new code the list fits, `mPage` is 0, and the index 0 * 23 + cell equals the cell, so the same targets land in the same cells with the same listeners. The turner branch is never entered, and the outcome is identical.

One visible shift does come with paging: with 25 or more targets, the 24th target no longer occupies the last cell but opens the second page. That is the cost of putting the control in the grid. The list is already ordered with known social packages first, so what moves is probably one of the less likely choices.

Refilling cells brings a detail that a single fill never has. A cell made invisible on a short last page must reappear when the user wraps round to the first. I restore visibility in `showPage`, just before each refill, and not inside `fillCell`. That way the first fill never forces a cell visible, and a subclass layout that starts a cell off in another state sees the same treatment as now.

I also want to keep the failure behaviour of the first fill. The surrounding comment says an exception stops the filling and the view is returned as far as it got. If I looked up all the views first and filled them in a second loop, a view of the wrong type late in the tables would leave every cell empty. Calling `fillCell(i)` straight after the three lookups keeps the order, so cells before the failure remain filled.

The row hiding after the loop needs no new logic. It compares `mActivityList.size()` with thresholds from 20 downwards, and a paged list always has at least 25 entries, so no row is removed. That is what I want: the turner sits in row six, and keeping all rows gives the dialog the same height on every page, even when the last page has only two targets. I say so in the comment, because otherwise the use of the full list size there could look like an oversight.

The page number lives in a field, since both the fill and the click handler need it. I reset it to 0 in `onCreateView` before the loop, so a dialog instance whose view is built again opens at the start and not wherever the user last stopped. The page count is derived from the list each time, so there is no second number that can get out of step.

Several comments would become wrong if left alone: the class summary, the description of `mActivityList` and the note on the id tables, where the last index gains a second role. I update those together with the behaviour. The note on `setResolveData` should also say that the number of targets is not bounded by the grid, since that is now a promise a caller can rely on.

Tests should pin down the boundaries. With 24 targets, the last cell must be an ordinary app. With 25, the first page must show 23 and 1/2, and the second exactly targets 23 and 24. With 46 there must be two full pages, and with 47 a third page holding one target. A further case should turn past the final page and confirm that all 23 cells of the first page are visible again with their own listeners, because stale visibility is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet share dialog that lists share targets in a grid of up to 24 cells, six rows of
- * four. Callers pass the candidate activities to setResolveData, which puts known social apps
- * first, and the title and texts to setDauInfo; both must be called before the view is created,
- * because onCreateView reads them. onCreateView fills one cell per target with its app label and
- * icon and a ShareAppClickListener, then hides unused cells and rows. A coin label animates unless
+ * four. When there are more targets than cells they are split into pages of 23, and the last cell
+ * turns to the next page. Callers pass the candidate activities to setResolveData, which puts known
+ * social apps first, and the title and texts to setDauInfo; both must be called before the view is
+ * created, because onCreateView reads them. onCreateView fills one cell per target of the first
+ * page with its app label and icon and a ShareAppClickListener, then hides unused cells and rows;
+ * showPage refills the same cells for the other pages. A coin label animates unless
  * today's share-coin record exists in DataWriter. showGuide copies the content to the clipboard
  * and shows a guide toast, and getkeyFive picks at most five targets by the same ordering rules.
  */
@@ -36,14 +38,16 @@
     String mSubject = "";
     String mContent = "";
     /**
-     * Share targets in display order; index i goes to grid cell i, so targets past the 24th get no
-     * cell.
+     * Share targets in display order. Up to 24 targets, index i goes to grid cell i. With more, each
+     * page takes the next 23 targets and the last cell is kept for turning the page, so every target
+     * can be reached.
      */
     private ArrayList<ResolveInfo> mActivityList = new ArrayList<ResolveInfo>();
     /**
      * The three id tables are parallel: the same index names the container, label and icon of one
-     * cell, rows numbered 1-4, then 21-24 up to 61-64. onCreateView loops over sNameIds.length, so
-     * all three must keep the same length.
+     * cell, rows numbered 1-4, then 21-24 up to 61-64. onCreateView and showPage loop over
+     * sNameIds.length, so all three must keep the same length. The last index is also the cell that
+     * turns the page when the targets do not fit into one grid.
      */
     private static final int sLayoutIds[] = new int[]{R.id.dialog_dau_share_1, R.id.dialog_dau_share_2, R.id.dialog_dau_share_3, R.id.dialog_dau_share_4,
             R.id.dialog_dau_share_21, R.id.dialog_dau_share_22, R.id.dialog_dau_share_23, R.id.dialog_dau_share_24,
@@ -68,6 +72,10 @@
     private TextView[] mNames = null;
     private View[] mLyViews = null;
     private RoundedImageView[] mIcons = null;
+    /**
+     * Page of targets now in the grid, counted from 0. Always 0 while all targets fit into the grid.
+     */
+    private int mPage = 0;
 
     /**
      * Can be overridden to use a different layout, which must still contain every id in the tables
@@ -125,28 +133,22 @@
                 addCoin.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale));
             }
 
+            // A newly created view always starts with the first page.
+            mPage = 0;
+
             // Any exception in this block stops the filling, and the view is returned as far as it
             // got.
             for (int i = 0; i < sNameIds.length; ++i) {
                 mLyViews[i] = v.findViewById(sLayoutIds[i]);
                 mNames[i] = (TextView) v.findViewById(sNameIds[i]);
                 mIcons[i] = (RoundedImageView) v.findViewById(sIconIds[i]);
-                // Cells without a target become INVISIBLE, keeping their space, so a partly filled
-                // row keeps the same cell positions as a full one.
-                if (i < mActivityList.size()) {
-                    ResolveInfo activity = mActivityList.get(i);
-                    mNames[i].setText(activity.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
-                    mIcons[i].setImageDrawable(activity.activityInfo.loadIcon(mActivity.getPackageManager()));
-
-                    mLyViews[i].setOnClickListener(new ShareAppClickListener(this, activity));
-                } else {
-                    mLyViews[i].setVisibility(View.INVISIBLE);
-                }
+                fillCell(i);
             }
 
             // Rows are removed from the bottom up. Example: 9 targets hide rows 6, 5 and 4 (9 ≤
             // 20, 16, 12) but keep row 3 (9 > 8), whose last three cells stay invisible. Row 1 is
-            // never hidden, even with no targets.
+            // never hidden, even with no targets. With several pages all rows stay, also for a
+            // short last page, so the page-turning cell and the dialog height do not move.
             if (mActivityList.size() <= 20) {
                 v.findViewById(R.id.dialog_dau_choice_buttons_6).setVisibility(View.GONE);
             }
@@ -166,6 +168,79 @@
         }
 
         return v;
+    }
+
+    /**
+     * True when there are more targets than cells, so that the last cell has to turn the page.
+     */
+    private boolean isPaged() {
+        return mActivityList.size() > sNameIds.length;
+    }
+
+    /**
+     * Targets on a full page of a paged grid: every cell but the last one.
+     */
+    private int getPageSize() {
+        return sNameIds.length - 1;
+    }
+
+    /**
+     * Number of pages of a paged grid, rounded up. Example: 46 targets give 2 pages, 47 give 3.
+     */
+    private int getPageCount() {
+        return (mActivityList.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * Puts the given page into the grid. The cells must have been looked up by onCreateView.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        for (int i = 0; i < sNameIds.length; ++i) {
+            // The page before may have left this cell invisible.
+            mLyViews[i].setVisibility(View.VISIBLE);
+            fillCell(i);
+        }
+    }
+
+    /**
+     * Fills one cell with its target of the current page, or with the page turner if it is the last
+     * cell of a paged grid.
+     */
+    private void fillCell(int cell) {
+        if (isPaged() && cell == sNameIds.length - 1) {
+            fillPageTurner(cell);
+            return;
+        }
+
+        // Cells without a target become INVISIBLE, keeping their space, so a partly filled
+        // row keeps the same cell positions as a full one.
+        int index = mPage * getPageSize() + cell;
+        if (index < mActivityList.size()) {
+            ResolveInfo activity = mActivityList.get(index);
+            mNames[cell].setText(activity.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
+            mIcons[cell].setImageDrawable(activity.activityInfo.loadIcon(mActivity.getPackageManager()));
+
+            mLyViews[cell].setOnClickListener(new ShareAppClickListener(this, activity));
+        } else {
+            mLyViews[cell].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Labels the cell with the position, e.g. "1/2", and lets a click go to the next page. The last
+     * page leads back to the first.
+     */
+    private void fillPageTurner(int cell) {
+        mNames[cell].setText((mPage + 1) + "/" + getPageCount());
+        mIcons[cell].setImageDrawable(mActivity.getResources().getDrawable(android.R.drawable.ic_menu_more));
+
+        mLyViews[cell].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage((mPage + 1) % getPageCount());
+            }
+        });
     }
 
     protected void setCustomStyle(View v) {
@@ -254,7 +329,8 @@
 
     /**
      * Same two passes as getkeyFive, but with no five-item cap and no package-name check in the
-     * first pass. Each call appends to mActivityList. Example: mms, com.example.notes,
+     * first pass. Each call appends to mActivityList. The number of targets is not bound to the
+     * grid, as those that do not fit go to further pages. Example: mms, com.example.notes,
      * com.twitter.android gives twitter first, then com.example.notes.
      */
     public void setResolveData(List<ResolveInfo> list) {
